The diamond details screen always opens on its first page, the diamond page. Code that wants to send the user straight to the record page has no way to ask for it, so the user has to land on the wrong page and swipe. Let whoever opens the screen choose which of the two pages shows first. Only the page actually on display may be told that it appears, and the record page must be told once its view is ready. Opening the screen without a choice, or with an unknown page, must still show the diamond page.

Today the last thing onCreate does with the pager is viewPager.setCurrentItem(0), so the first page is fixed. Nothing near that line reads the launching intent. A screen that wants to show the user their records can only open this activity and leave the user to swipe from the DiamondFragment to the DiamondRecordFragment. I want the opener to be able to name the page, with the present behaviour as the default.

The obvious small step is to read a page number from the intent and pass it to setCurrentItem instead of 0. That alone is wrong, because the adapter's notifications assume that page 0 comes first. In getItem the initial onWillAppear is guarded by mLastFragment == null && position == 0, which says nothing about which page the user is looking at. The adapter has to learn the difference between the page being built and the page being shown.

Take an example with page 1 requested and only the literal changed. The pager has not laid out yet, so setCurrentItem(1) records the position and calls onPageSelected(1) straight away. At that moment mFragments is empty, so mFragments.get(1) gives null and mLastFragment stays null. At first layout the pager asks for position 1, which gets no call because it is not 0, and then for its neighbour at position 0. That one passes the guard, so the hidden DiamondFragment receives onWillAppear and the visible DiamondRecordFragment receives nothing.

The damage would go on after that. With mLastFragment pointing at the DiamondFragment, a swipe from 1 to 0 would send it onWillDisappear and then onWillAppear, while the record page would never be told that it left. The appear and disappear calls are meant to stay paired per page, so the start page option has to bring the first notification with it.

So the adapter keeps the selected position in a new field, mSelectedPosition, written at the top of onPageSelected. It starts at PAGE_DIAMOND, which matches a new pager's own starting position of 0. That matters because the pager does not announce a selection that does not change its position, so an ordinary launch never triggers the callback before layout. The getItem guard then also requires mSelectedPosition to be PAGE_DIAMOND, which stops a hidden first page from being told that it is visible.

I considered asking the pager for getCurrentItem() instead of keeping a field. Once the pager has been laid out, though, it moves its current item and fills its pages before it calls the listener. A check made during that fill could see the new page early, announce it, and then onPageSelected would announce it again. A field that changes only inside onPageSelected avoids that overlap.

The record page still needs its first onWillAppear, and the timing deserves care. I could widen the guard in getItem to cover whichever position is selected, but getItem runs when the fragment has only just been constructed, before it has a view. The DiamondFragment already lives with that. The DiamondRecordFragment is normally built as an offscreen neighbour and told later, on the swipe, when its view exists. It probably touches its views or data there, and I would rather not depend on it coping with an earlier call.

Instead I override finishUpdate in the adapter. FragmentPagerAdapter commits its pending fragment transaction there synchronously, and the first fill happens during layout, after the activity has resumed. Once the super call returns, the fragments have their views. If mLastFragment is still null at that point, the adapter looks up the fragment at mSelectedPosition, remembers it and sends onWillAppear. The pager calls finishUpdate often, but after the first announcement the null check makes it a no-op.

With the new lines, a request for page 1 goes like this. onPageSelected(1) sets mSelectedPosition to 1 and finds no fragment. getItem(1) builds the DiamondRecordFragment, and getItem(0) builds the DiamondFragment without a call, because the selected position is 1. finishUpdate then takes the fragment at 1 and sends it onWillAppear. A later swipe to 0 sends onWillDisappear to the record page and onWillAppear to the diamond page, which is the pairing I want.

With no page requested, the extra is absent and getIntExtra returns PAGE_DIAMOND, so setCurrentItem still receives 0. getItem(0) still finds mLastFragment null and the selected position at 0, so the DiamondFragment gets onWillAppear at the same early moment as now. finishUpdate then finds mLastFragment set and does nothing. MainActivity starts this screen with a plain intent that carries no extra, so it keeps exactly this path and needs no change.

For the opener I add a static newIntent(Context, int) with two public constants, PAGE_DIAMOND and PAGE_RECORD, and keep the extra's name private. Callers then neither repeat a string key nor pass bare numbers. Reading goes through one helper that accepts only PAGE_RECORD and turns everything else into PAGE_DIAMOND. Without it the pager would clamp the value itself, so a request for 7 would land on the last page, the records, which is an odd answer to an unknown request. With the helper both 7 and -1 open the diamond page.

Recreation is the other case to settle. The intent survives a rotation, and so does the pager's own saved position, which is restored after onCreate. If the user opened the records, swiped to the diamond page and rotated, applying the extra again would select page 1 only for the restore to switch back to 0. I therefore use the requested page only when savedInstanceState is null and pass PAGE_DIAMOND otherwise, which is the 0 passed today. Restored fragments are found by the fragment manager without getItem, so they are not in mFragments and finishUpdate finds nothing to announce; that path behaves as it does now.

Two things outside these lines need a look. The indicator is bound to the pager before setCurrentItem runs, so it probably hears about the initial selection through its own page listener, but I should check that it highlights the second title when the screen opens on the records. The activity probably uses the standard launch mode, so each request creates a new instance. If it were reused while open, a new page request would not be applied, and I leave that out of scope.

A test should launch with a plain intent, with PAGE_RECORD and with 7, and check the pager's current item: 0, 1 and 0. For the record launch it should also check that the DiamondRecordFragment gets exactly one onWillAppear with its view present, and that the DiamondFragment gets none until the user swipes to it. A recreation test that opens on records, moves to the diamond page and recreates the activity should end on page 0.

@@ -7,8 +7,11 @@
  */
 package motivation.reflectly.real4dwallpaper.diamond;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,33 @@
 import motivation.reflectly.real4dwallpaper.view.PagerIndicatorView;
 
 public class DiamondDetailsActivity extends AppBaseActivity {
+
+    /**
+     * Position of the DiamondFragment, the page shown first when the launching intent names none.
+     */
+    public static final int PAGE_DIAMOND = 0;
+    /**
+     * Position of the DiamondRecordFragment.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Intent extra holding the position of the page to show first.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * still opens it on PAGE_DIAMOND.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_DIAMOND or PAGE_RECORD; any other value opens PAGE_DIAMOND
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DiamondDetailsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +93,19 @@
             }
         }));
         indicatorView.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own position, so the requested page counts
+        // only on a fresh launch.
+        int startPage = savedInstanceState == null ? getStartPage(getIntent()) : PAGE_DIAMOND;
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Reads the page to show first. A missing or unknown value gives PAGE_DIAMOND, because the
+     * pager itself would clamp a number that is too large to the last page.
+     */
+    private static int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DIAMOND);
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_DIAMOND;
     }
 
     /**
@@ -81,6 +123,11 @@
          * onWillDisappear on the next page change.
          */
         private AppBaseFragment mLastFragment;
+        /**
+         * The page the pager last reported as selected. It starts at PAGE_DIAMOND because the pager
+         * starts there and reports only changes.
+         */
+        private int mSelectedPosition = PAGE_DIAMOND;
 
         public DataAdapter(ViewPager viewPager, FragmentManager fm) {
             super(fm);
@@ -95,8 +142,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A page whose fragment getItem has not created yet is skipped. The previous
-                    // fragment gets onWillDisappear before the new one gets onWillAppear.
+                    mSelectedPosition = position;
+                    // A page whose fragment getItem has not created yet is skipped here; getItem
+                    // or finishUpdate tells it once it is built. The previous fragment gets
+                    // onWillDisappear before the new one gets onWillAppear.
                     if (mLastFragment != null) {
                         mLastFragment.onWillDisappear();
                     }
@@ -119,8 +168,8 @@
         public Fragment getItem(int position) {
             AppBaseFragment fragment = mFragments.get(position);
             if (fragment == null) {
-                // Any position other than 0 builds a DiamondRecordFragment.
-                if (position == 0) {
+                // Any position other than PAGE_DIAMOND builds a DiamondRecordFragment.
+                if (position == PAGE_DIAMOND) {
                     fragment = new DiamondFragment();
                 } else {
                     fragment = new DiamondRecordFragment();
@@ -129,13 +178,28 @@
                 // fragment the pager holds.
                 mFragments.put(position, fragment);
             }
-            // While nothing has appeared yet, page 0 is marked visible and told onWillAppear when
-            // it is first built; every later switch goes through onPageSelected.
-            if (mLastFragment == null && position == 0) {
+            // While nothing has appeared yet, a selected PAGE_DIAMOND is marked visible and told
+            // onWillAppear when it is first built. Another start page is told in finishUpdate, and
+            // every later switch goes through onPageSelected.
+            if (mLastFragment == null && position == PAGE_DIAMOND
+                    && mSelectedPosition == PAGE_DIAMOND) {
                 mLastFragment = fragment;
                 fragment.onWillAppear();
             }
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The screen opened on a page that was selected before its fragment existed. The super
+            // call has committed the fragments, so the page has its view when it is told.
+            if (mLastFragment == null) {
+                mLastFragment = mFragments.get(mSelectedPosition);
+                if (mLastFragment != null) {
+                    mLastFragment.onWillAppear();
+                }
+            }
         }
 
         @Override
